A 403 that has nothing to do with a host move is handled badly. When the error code is not 27, the same request is sent to the server a second time. When the body is not the expected JSON, or the announced url is malformed, the call fails with an exception and the caller never sees the 403.

Only a code-27 answer with a valid url should lead to a retry. Every other 403 should reach the caller after a single send, with its body still readable. A malformed url must not be remembered for later requests. Proper host moves must keep working as they do now.

A 403 means two different things here. With error code 27 it announces a host move, and anything else is an ordinary refusal the caller should hear about. The present switchHost cannot express that difference, because its return type is a plain Request. Whatever it finds, it has to hand back something to send, and both 403 branches feed the result straight into chain.proceed.

That explains the duplicate send. When the code is not 27, the else branch closes the response and returns the original request, and the final elvis does the same when there is no error at all. Say a request is refused with error code 5: today it goes out, gets its 403, is closed, and goes out again unchanged, so the caller receives the second answer. For a request that changes something on the server, a silent repeat is more than wasted traffic.

The exceptions come from the parsing. fromJson reads directly from the response's own source, with no handling around it. A proxy page beginning with an html tag makes Moshi throw a JsonEncodingException, an empty body gives an EOFException, and valid JSON of the wrong shape gives a JsonDataException. In all three the caller loses the status code and the body. The last one is not an IOException, so code that handles network failures would probably not catch it either.

The malformed url is the nastiest case, because of the order of the statements. baseUrl is assigned first, and only then does toHttpUrl check the value. If the server sends a url consisting of the bare word example, the stored value becomes "example/", toHttpUrl throws an IllegalArgumentException because there is no scheme, and the bad value stays in the field. Since later requests through the same instance have their host rewritten to the stored one, they most likely fail the same way until the instance is replaced.

I want switchHost to return a nullable Request, where null means there is no host to move to. Each 403 branch then proceeds with the new request if there is one and otherwise returns the response it already holds. A separate result type would say the same with more ceremony, and comparing the returned request with the original would be fragile, since a move to the host already in use is still a legitimate retry. With null the decision stays in one function and the branches stay short.

Returning the first response only helps if it is still usable, so the body cannot be consumed while looking for the code. peekBody gives a buffered copy and leaves the real body unread. I pass Long.MAX_VALUE so that the size of the body never decides whether a move is recognised. The price is that the whole 403 body sits in memory, which I accept for error answers; a cap would quietly ignore a valid announcement that exceeded it. I also keep the fromJson variant that takes a source, because the String variant additionally rejects trailing content, and that would be an unasked change in what counts as a valid answer.

The peek stays outside the try block on purpose. Reading the copy can fail because the connection breaks, and that is a real network error which should still surface as an IOException. Once the bytes are buffered, an IOException from fromJson can only mean the content is not usable JSON, so catching it together with JsonDataException and treating both as no announcement is safe. I do not want a wider catch, because a missing or misconfigured adapter is a programming mistake and should stay loud.

For code 27, isPaidVersion is set from the error at the same point as before, ahead of the url check. The url still gets its trailing slash, but it now goes through toHttpUrlOrNull, and baseUrl is assigned only when that yields a host. With the bare word example the function returns null, the caller receives the 403, and the field keeps what it had, be that null or an earlier valid url. With a valid url the host is replaced, the old response is closed and the retry goes out once, as today. The close has to remain on that path, since OkHttp requires the previous body to be closed before the chain proceeds again; on the null path it must not happen, or the caller would get a closed body.

The field stays a private String, and the class keeps its constructor and its name, so AuthOkHttpProvider and SdkOkHttpProvider, which both extend it, need no change. One difference is visible to callers: a refusal that would have succeeded on the blind second send now arrives as a 403. That is the intention, but any code that came to depend on the repeat would have to retry by itself. The header comment and the note on the field need to mention the valid url and the untouched 403.

Tests should count requests on a local mock server. Code 5, an html page, an empty body and a JSON array should each give one request and a 403 whose body reads back in full. Code 27 with a valid url should give two sends, the second on the new host, and the next call should start there. Code 27 with the malformed url should give one send and a 403, and a following call should still reach its own host. The same cases deserve a run after a successful move, because that path has its own 403 branch.

@@ -1,7 +1,8 @@
 /*
  * Base class for both providers that switches the request host after a 403 response. If the 403
- * body parses as OldUrlResponse with error code 27, the body's url becomes the stored base URL and
- * isPaidVersion is set from it. The request is then retried once on that host. Later requests
+ * body parses as OldUrlResponse with error code 27, isPaidVersion is set from it and the body's url,
+ * if it is valid, becomes the stored base URL. The request is then retried once on that host. Every
+ * other 403 is returned without a retry and with its body still readable. Later requests
  * through the same instance have their host rewritten to the stored one before sending. baseUrl is
  * an instance field, so each provider keeps its own switched host.
  */
@@ -10,15 +11,19 @@
 import com.syrotec.internal.api.response.OldUrlResponse
 import com.syrotec.internal.core.isPaidVersion
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
 internal open class UrlSelectionInterceptor {
     /**
-     * Stays null until a code-27 response arrives, and then holds the url with a trailing slash.
+     * Stays null until a code-27 response with a valid url arrives, and then holds that url with a
+     * trailing slash. A malformed url is never stored.
      * Only its host is ever used.
      */
     private var baseUrl: String? = null
@@ -26,37 +31,28 @@
     private fun switchHost(
         request: Request,
         response: Response
-    ): Request {
+    ): Request? {
         val moshi = Moshi.Builder().build()
         val jsonAdapter: JsonAdapter<OldUrlResponse> = moshi.adapter(OldUrlResponse::class.java)
-        // Reads the body to parse it, so the response body cannot be read again. A body that Moshi
-        // cannot parse makes fromJson throw out of the interceptor.
-        val errorResponse = response.body?.source()?.let { jsonAdapter.fromJson(it) }
-        return errorResponse?.error?.let { oldUrlResponse ->
-            if (oldUrlResponse.code == 27) {
-                with("${oldUrlResponse.url}/") {
-                    isPaidVersion = oldUrlResponse.isPaid
-                    this@UrlSelectionInterceptor.baseUrl = this
-                    val url = request.url.newBuilder().host(toHttpUrl().host).build()
-                    // The old response is closed before chain.proceed runs again with the returned
-                    // request.
-                    response.close()
-                    request
-                        .newBuilder()
-                        .url(url)
-                        .build()
-                        .also {
-                            response.close()
-                            return it.newBuilder().build()
-                        }
-                }
-            } else {
-                // Any other error code gives back the original request, so the caller sends it a
-                // second time unchanged.
-                response.close()
-                request
+        // Parses a copy of the body, so that the response can still be returned to the caller. Null
+        // means there is no host to switch to, and the response is then left open.
+        val body = response.peekBody(Long.MAX_VALUE)
+        val error =
+            try {
+                jsonAdapter.fromJson(body.source())?.error
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonDataException) {
+                null
             }
-        } ?: request.also { response.close() }
+        if (error == null || error.code != 27) return null
+        isPaidVersion = error.isPaid
+        val newBaseUrl = "${error.url}/"
+        val host = newBaseUrl.toHttpUrlOrNull()?.host ?: return null
+        baseUrl = newBaseUrl
+        // The old response is closed before chain.proceed runs again with the returned request.
+        response.close()
+        return request.newBuilder().url(request.url.newBuilder().host(host).build()).build()
     }
 
     protected inner class BaseUrlSelectionInterceptor : Interceptor {
@@ -75,7 +71,9 @@
                                 200 -> response
                                 // The switched request is sent once, and its response is returned
                                 // as is, even if it is another 403.
-                                403 -> chain.proceed(request = switchHost(request = request, response = response))
+                                403 ->
+                                    switchHost(request = request, response = response)
+                                        ?.let(chain::proceed) ?: response
                                 else -> response
                             }
                         }
@@ -85,7 +83,7 @@
                     // switchHost.
                     chain.proceed(request()).let {
                         when (it.code) {
-                            403 -> chain.proceed(request = switchHost(request = request(), response = it))
+                            403 -> switchHost(request = request(), response = it)?.let(chain::proceed) ?: it
                             else -> it
                         }
                     }
